While the VPN is connected, the ongoing notification only shows the line name. Users have to open the app to see how long the connection has been up. The notification should show a running connection timer once the start succeeds, and keep it correct when the notification is reposted because the line changes. Before connecting, and after a failed start, the notification should look as it does today.

Right now the notification gets its body text from notificationLine and nothing else. It is posted in onStartCommand before the connection exists. After that it is reposted only from check(), when connectLine drifts away from notificationLine. On success, applyStartResult sets service, parses connectStart from the library's "syncTime" reply and publishes state 2, but it never touches the notification. So even though the start time is known, the notification shows no connection time. The only timestamp the user sees is when the notification was posted, which NotificationCompat shows by default.

The platform already supports a live timer in notifications: setWhen with a wall-clock base, setShowWhen, and setUsesChronometer. The catch is that connectStart comes from the library's clock, not from System.currentTimeMillis(). I do not want to pass it to setWhen directly. The app already computes the elapsed time as the difference between a fresh "syncTime" and connectStart, divided by 1000 to get seconds, so both values are probably milliseconds on the same library clock. I will measure the elapsed time the same way and subtract it from System.currentTimeMillis() to get the base. Then the chronometer is correct even if the two clocks disagree. I will put this in one small static helper. If the reply is not numeric, it returns -1 rather than throwing. This matters because updateNotification runs from the polled check(), and a bad reply there should just leave the timer off instead of breaking the poll. Negative elapsed values are clamped to zero, so the timer never starts in the future.

Inside updateNotification, the timer is shown only when GZservice.service == this. That field is non-null only between a successful start and a disconnect or revoke, so it is exactly the "connected" condition. The same check also keeps the timer when check() reposts the notification after a line change. applyStartResult already sets service before setState(2). Calling target.updateNotification() right after that makes the timer appear as soon as the connection is up. The notification is still posted under id 1000 on the same channel, so it replaces the foreground notification instead of adding a second one. The failure path in applyStartResult and createNotification stay as they are, so the pre-connection look does not change.

Example: connectStart is 5000 and a later "syncTime" returns 65000. Today the notification shows only the line text and its post time. With this change the elapsed time is 60000, the base is now minus 60000 ms, and the notification counts up from 1:00. If the reply were "abc", the helper returns -1, and the notification is built exactly as it is today, without a timer.

A test should check three things. A successful start reposts the notification with the chronometer enabled and a base that matches the elapsed library time. A non-numeric "syncTime" during a repost leaves the chronometer off without throwing. And with service cleared, updateNotification produces no chronometer.

@@ -121,6 +121,8 @@
     GZservice.service = target;
     connectStart = Long.parseLong(GZlib.syncCall("syncTime"));
     ServiceState.setState(2);
+    // Repost so the notification picks up the connection timer straight away.
+    target.updateNotification();
   }
 
   /**
@@ -136,9 +138,33 @@
     builder.setPriority(Notification.PRIORITY_LOW);
     builder.setOngoing(true);
     builder.setContentIntent(contentIntent);
+    // While connected, the notification shows a running timer of how long the VPN has been up.
+    if (GZservice.service == this) {
+      long since = connectedSinceMillis();
+      if (since >= 0) {
+        builder.setWhen(since);
+        builder.setShowWhen(true);
+        builder.setUsesChronometer(true);
+      }
+    }
     Notification notification = builder.build();
     Object systemService = this.getSystemService("notification");
     ((NotificationManager) systemService).notify(1000, notification);
+  }
+
+  /**
+   * Wall-clock time at which the current connection started, derived from how far the library's
+   * "syncTime" has moved past connectStart, so the library clock need not match
+   * System.currentTimeMillis(). Returns -1 when the reply is not a number.
+   */
+  private static long connectedSinceMillis() {
+    long elapsed;
+    try {
+      elapsed = Long.parseLong(GZlib.syncCall("syncTime")) - connectStart;
+    } catch (NumberFormatException e) {
+      return -1L;
+    }
+    return System.currentTimeMillis() - Math.max(0L, elapsed);
   }
 
   /**
